When a translation model returns something unusable, the translator fails with the same incompatible-model error whether the encoder output has the wrong length, the decoder output has the wrong length, or the decoder's scores are not finite. Nothing records which it was. Please leave enough detail in the device log to tell these cases apart, without logging user text. The errors callers receive must stay the same.

Three checks on model output end in the same `OfflineInferenceError.incompatibleModel`. One compares `encoderOutput.size` with `encoderValueCount`, one compares `values.size` with `logitCount`, and one rejects a best logit that is not finite. Each check knows exactly what is wrong at the moment it fails, but it throws that knowledge away. Whoever investigates a bad model file or a misbehaving runtime learns only that the model is incompatible. They do not learn whether the encoder or the decoder is at fault, or whether the problem is a shape or the numbers.

I log at each of the three points, just before the existing throw. Putting the detail into the exception would be the other option, but `OfflineInferenceError.incompatibleModel` is used here as a ready-made value, and code further up probably depends on it as it stands. `ModelFactory` constructs this class with only `resources` and `cancellation`, so passing in a logger would mean changing that call as well. `android.util.Log` avoids both problems. I write at error level, because each of these conditions aborts the translation.

The two length checks need the actual size and the expected size, and the decoder message also needs `step`. If the encoder returns 1024 values, today's outcome is only `incompatibleModel`. With the new line, the log first says "encoder output_0 has 1024 values, expected" followed by the value of `encoderValueCount`, and then the same error is thrown. A decoder failure at step 0 points to a model that never works, whereas a failure at a later step suggests that something goes wrong as the prefix grows.

The finiteness check needs more than the best value. NaN never compares greater than anything, so a result full of NaN leaves `nextLogit` at negative infinity, which looks exactly like a result full of negative infinities. I therefore count NaN, positive infinity and negative infinity separately over the text token range. If every text logit is NaN, the message reports a best of -Infinity, a NaN count equal to the number of text logits, and zero for both infinities. If a single logit is positive infinity and the rest are finite, it reports a best of Infinity with counts of 0, 1 and 0. The counting makes three passes over a large array, but it sits inside the failing branch, so a successful step does not pay for it.

The messages must not reveal what the user is translating, so they contain only sizes, counts, the step and the best logit, and the comment on the tag states that rule. A test should feed in a short encoder result, a short decoder result and an all-NaN decoder result. For each it should check that the matching message is logged and that `incompatibleModel` is still thrown. If such tests run on a plain JVM, the Android log class has to be stubbed there, which still needs checking against the build setup.

@@ -9,8 +9,15 @@
  */
 package com.pritador.linguistic
 
+import android.util.Log
 import java.io.File
 import org.json.JSONObject
+
+/**
+ * Log messages carry only sizes, counts, logit values and the decoding step, never the text or its
+ * tokens.
+ */
+private const val logTag = "Small100LiteRT"
 
 /**
  * Every sequence input, for the encoder and the decoder alike, is exactly this many positions.
@@ -102,6 +109,10 @@
 
         val encoderOutput = encoded.readFloat()
         if (encoderOutput.size != encoderValueCount) {
+            Log.e(
+                logTag,
+                "encoder output_0 has ${encoderOutput.size} values, expected $encoderValueCount",
+            )
             throw OfflineInferenceError.incompatibleModel
         }
         // Decoding starts from token 2, which is dropped again when the result is decoded.
@@ -127,6 +138,11 @@
             ).getValue("output_0")
             val values = logits.readFloat()
             if (values.size != logitCount) {
+                Log.e(
+                    logTag,
+                    "decoder output_0 has ${values.size} values at step $step, " +
+                        "expected $logitCount",
+                )
                 throw OfflineInferenceError.incompatibleModel
             }
             // Greedy pick among text tokens, excluding language tokens.
@@ -139,6 +155,18 @@
                 }
             }
             if (!nextLogit.isFinite()) {
+                // NaN never compares greater, so an all-NaN result leaves nextLogit at negative
+                // infinity. The separate counts tell that apart from real infinities.
+                val textTokens = 2 until languageStart
+                val nanCount = textTokens.count { values[it].isNaN() }
+                val positiveCount = textTokens.count { values[it] == Float.POSITIVE_INFINITY }
+                val negativeCount = textTokens.count { values[it] == Float.NEGATIVE_INFINITY }
+                Log.e(
+                    logTag,
+                    "decoder output_0 has best text logit $nextLogit at step $step; " +
+                        "of ${languageStart - 2} text logits $nanCount are NaN, " +
+                        "$positiveCount are +Infinity, $negativeCount are -Infinity",
+                )
                 throw OfflineInferenceError.incompatibleModel
             }
             // Choosing token 2 ends generation: the leading start token is removed and the rest is
